On the toggle screen, four of the buttons hide themselves when clicked, and nothing can bring them back. A hidden button takes no more clicks, and the show button only makes itself visible, which it already is. The only way to recover is for the screen to be recreated, and then every hidden button returns unasked, for instance after a rotation.

Clicking the show button should bring back all four hidden buttons. Whatever the user has hidden should also stay hidden, in the same way, when the screen is recreated. The toast on creation stays as it is.

The screen binds five buttons, and each listener acts on the view that was clicked. For the four hide buttons that makes sense: ztc and benwbt go INVISIBLE, nbjbbp and ltzykjx go GONE. For sbccw it does not achieve much. Its listener sets the clicked view to VISIBLE, and a view has to be visible already to be clicked by a user, so the show button has no effect anyone can see.

The consequence is a one-way screen. An INVISIBLE or GONE view receives no touch events, so a button that has hidden itself can never be the one that undoes it. Only some other view can, and the obvious candidate is the button whose job is to show things. At present it knows nothing about its neighbours.

There is a second half to the same problem. The platform does not store a view's visibility in the saved instance state, and the activity does not store it either. When the activity is recreated, the layout is inflated afresh and the buttons take whatever visibility the layout gives them. So today a rotation is an accidental reset. Once the show button is the deliberate way to bring things back, that accident becomes a plain bug, because the user's choice is silently thrown away. I want both halves solved together.

For the first half I need the activity to hold on to the four hide buttons. Each bind method already looks its view up and attaches a listener, so that is the natural moment to add the view to a list field, hideButtons. I prefer this to a separate table of ids, because such a table would repeat the ids that the bind methods already contain, and the two could drift apart. The list is an instance field, so a recreated activity starts with an empty one and fills it with its own views.

The show button keeps ToggleActivityShowOnClickListener. A view has only one click listener, so calling setOnClickListener a second time would replace the first. I therefore wrap it: an anonymous listener first passes the click to the existing one and then calls restoreHiddenButtons, which walks the list and sets every view to VISIBLE. I could instead teach the listener class about the other buttons, but it is handed a single view, and the activity is what knows which buttons belong together. The hide listeners stay exactly as they are.

An example makes the first half concrete. Say the user clicks ztc and then nbjbbp, so ztc is INVISIBLE and nbjbbp is GONE. Under the present lines, clicking sbccw sets sbccw to VISIBLE, which it already was, and the other two stay hidden. Under the new lines the same click sets nbjbbp, ltzykjx, benwbt and ztc all to VISIBLE. Two of them were visible before and do not change, and the two hidden ones come back. The space nbjbbp had given up is claimed again by the normal layout pass that follows.

For the second half I override onSaveInstanceState, call super first, and write the four visibilities into the bundle as an int array in list order. I store the actual visibility and not a hidden flag, because the buttons hide in two different ways. INVISIBLE keeps the space reserved and GONE does not, so a boolean would lose that difference and the layout could look different after a rotation.

The order of the array is the order in which onCreate binds the hide buttons, which is nbjbbp, ltzykjx, benwbt, ztc. With the clicks from the example, the saved array holds GONE, VISIBLE, VISIBLE, INVISIBLE. The new instance binds in the same order, so index 0 is nbjbbp again and index 3 is ztc again. Under the present lines nothing is stored, and after recreation both buttons are back at whatever the layout says.

Restoring has to wait until all the bind calls have run, since the list is empty before them and half full between them. I put it directly after bindHideButtonB, the last of the bind calls, and before triggerToast. The toast still appears once per creation, and the comment above it stays true, because all listeners are still attached by then. Overriding onRestoreInstanceState would work as well, but onCreate already receives the bundle, and keeping the step next to the binding makes the dependence on order easy to see.

Two cases need care in the restore step. On a first start the bundle is null, and then I leave the visibilities from the layout alone. The bundle may also lack my key, or carry an array whose length differs from the number of hide buttons. The second is unlikely, but an index that no longer matches a button would hide the wrong one or run past the end, so in that case I ignore the array and keep the layout's state. Neither case disturbs the rest of onCreate.

One thing I still have to check is the layout itself. If it declares one of the four buttons as hidden from the start, the show button will now reveal that one too. That is probably what someone pressing show expects, and I do not think it deserves a special rule, but it is worth a look. A button id missing from the layout is no new concern: setOnClickListener is called on the looked-up view before it goes into the list, so it fails at the same point as it does now.

Nothing that other code could rely on changes shape. The added field, key constant and helpers are private, and the only new non-private method is the onSaveInstanceState override, which calls through to super. The behaviour a user will notice comes down to two things: the show button now affects the other four, and hidden buttons stay hidden across recreation where they used to reappear. The class comment says that each button hides or shows itself, which stops being the whole story, so I rewrite it to describe the fifth button and the saved state.

For tests, I would pin the show button first. Click all four hide buttons, check that two are INVISIBLE and two are GONE, click sbccw, and expect all five to be VISIBLE. Clicking sbccw when nothing is hidden should leave everything visible, and hiding a button again after a restore should still work, since its listener is never touched.

The second group covers recreation. Hide ztc and nbjbbp, recreate the activity, and expect INVISIBLE and GONE respectively with the other two VISIBLE. Then click sbccw on the new instance and expect all of them back, which proves that the list refers to the new views and not the old ones. A last case hides a button, shows it again and then recreates, expecting it to be visible, so that a stale state cannot slip through.

@@ -1,9 +1,10 @@
 /*
- * Sets up a screen whose five bound buttons change their own visibility when clicked. onCreate
- * inflates the layout first, then attaches one listener per button. Each listener acts on the
- * clicked view it receives, so a button hides or shows itself. A chain of small private methods
- * ends in showToast, so a short fixed toast appears once per creation. The two helper fields are
- * filled only by initServerConfig and initLoginHelper, which onCreate does not call.
+ * Sets up a screen with four buttons that hide themselves when clicked and a fifth that brings
+ * them back. onCreate inflates the layout first, then attaches one listener per button. The
+ * visibility of the four hide buttons is kept in the instance state, so it survives recreation. A
+ * chain of small private methods ends in showToast, so a short fixed toast appears once per
+ * creation. The two helper fields are filled only by initServerConfig and initLoginHelper, which
+ * onCreate does not call.
  */
 package sample.visibility.app.main.screens;
 
@@ -12,9 +13,23 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.demo.he.ui.R;
 
 public class ToggleActivity extends Activity {
+
+    /**
+     * Instance state key for the visibilities of hideButtons, an int array in list order.
+     */
+    private static final String STATE_HIDE_BUTTON_VISIBILITIES = "hide_button_visibilities";
+
+    /**
+     * The buttons that hide themselves, in the order onCreate binds them. Each bindHideButton
+     * method adds its own button.
+     */
+    private final List<View> hideButtons = new ArrayList<View>();
 
     /**
      * Null until initLoginHelper runs; no other method assigns it.
@@ -31,9 +46,22 @@
         View button;
 
         button = findViewById(R.id.sbccw);
-        // The listener receives this button as its argument, so clicking sets the button itself to
-        // VISIBLE.
-        button.setOnClickListener(new ToggleActivityShowOnClickListener());
+        final View.OnClickListener showSelf = new ToggleActivityShowOnClickListener();
+        // showSelf only sets the clicked button to VISIBLE. Hidden buttons receive no clicks, so
+        // this button has to bring the others back as well.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSelf.onClick(view);
+                restoreHiddenButtons();
+            }
+        });
+    }
+
+    private void restoreHiddenButtons() {
+        for (View hideButton : hideButtons) {
+            hideButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showToastAndNotify() {
@@ -46,6 +74,7 @@
         button = findViewById(R.id.ztc);
         // Hide listener sets this button INVISIBLE, so its space in the layout stays reserved.
         button.setOnClickListener(new ToggleActivityHideOnClickListener());
+        hideButtons.add(button);
     }
 
     private void bindHideButtonC() {
@@ -54,6 +83,7 @@
         button = findViewById(R.id.nbjbbp);
         // Collapse listener sets this button GONE, so neighbouring views may move into its space.
         button.setOnClickListener(new ToggleActivityCollapseOnClickListener());
+        hideButtons.add(button);
     }
 
     private void bindHideButtonD() {
@@ -62,6 +92,7 @@
         button = findViewById(R.id.ltzykjx);
         // Remove listener also uses GONE, so this button behaves like the collapse button.
         button.setOnClickListener(new ToggleActivityRemoveOnClickListener());
+        hideButtons.add(button);
     }
 
     private void bindHideButtonE() {
@@ -70,6 +101,7 @@
         button = findViewById(R.id.benwbt);
         // Conceal listener uses INVISIBLE, giving the same effect as the hide button.
         button.setOnClickListener(new ToggleActivityConcealOnClickListener());
+        hideButtons.add(button);
     }
 
     private void triggerToast() {
@@ -125,9 +157,37 @@
         bindHideButtonD();
         bindHideButtonE();
         bindHideButtonB();
+        // Must follow the bind calls, since they fill hideButtons.
+        restoreButtonVisibilities(savedInstanceState);
         // Runs after all listeners are attached, so the toast appears once per onCreate, including
         // after recreation.
         triggerToast();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the exact value, because INVISIBLE and GONE lay out differently.
+        int[] visibilities = new int[hideButtons.size()];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = hideButtons.get(i).getVisibility();
+        }
+        outState.putIntArray(STATE_HIDE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        // Null on a first start, when the visibilities from the layout apply.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_HIDE_BUTTON_VISIBILITIES);
+        // An array of another length cannot be matched to the buttons by position.
+        if (visibilities == null || visibilities.length != hideButtons.size()) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            hideButtons.get(i).setVisibility(visibilities[i]);
+        }
     }
 
     public void initLoginHelper() {
